When certificate ids cannot be matched up during the publisher migration, a publisher is silently mapped to no certificate, or the run dies with a bare NullPointerException. The migration should stop with an error identifying the publisher or certificate hash, so no publisher link is lost unnoticed.

Two steps in this migration join data by certificate hash, and neither handles a miss well. setIdsInCertificateDetailedObject looks up each returned hash in certHashToCertDetailedMap and calls setId directly on the result, so an unknown hash ends in a NullPointerException that says nothing about which certificate was involved. getSAPubIdToCertIdMApUsing has the opposite problem: it puts whatever certHashToCertIdMap.get(certHash) returns into the result, and the comment there admits that a publisher whose certificate has no id is mapped to null. The second case is worse, because that map is probably what rewrites publisher ids on binaries before the old publisher rows are removed, so a null there would erase the link for good.

I want both misses to raise an IllegalStateException at the point of the lookup. Skipping the publisher and carrying on looks gentler, but its row would probably still be deleted with the rest of the batch, which only hides the loss. Checking later, where the map is consumed, would catch the null too, but by then the certificate hash is no longer at hand for the message. An unchecked exception also leaves both private signatures alone.

Take publisher 8 whose certificate hash is ab12, with no id known for that hash. Today the map gets the entry 8 to null and the method returns normally; afterwards it throws, and the message names publisher 8 and hash ab12. Publisher 5 with hash cd34 and certificate id 42 gets 42 before and after. If id 42 comes back for a hash ff00 that the batch does not hold, the NullPointerException becomes a message carrying both 42 and ff00.

A certificate left out of the returned ids keeps the id it already had, so it only fails if that id is null when publishers are mapped. The visible cost is that one unmatched publisher now stops the run instead of passing through. SAPublishersToCommonCertMigration holds this helper, and I still have to check how it treats an unchecked exception. Tests should pin the unmatched publisher, the unknown returned hash, and two publishers sharing one certificate both getting its id.

@@ -202,9 +202,9 @@
 
     /**
      * Copies each returned id onto the certificate with the same hash. Every hash in
-     * certificateHashToId must be a key of certHashToCertDetailedMap; otherwise get returns null
-     * and setId throws NullPointerException. Certificates whose hash is missing from the returned
-     * map keep whatever id they already had.
+     * certificateHashToId must be a key of certHashToCertDetailedMap; otherwise an
+     * IllegalStateException names the unknown hash. Certificates whose hash is missing from the
+     * returned map keep whatever id they already had.
      */
     private void setIdsInCertificateDetailedObject(Map<String, CertificateDetailed> certHashToCertDetailedMap,
             Map<String, Integer> certificateHashToId)
@@ -212,7 +212,13 @@
         for (Map.Entry<String, Integer> certHashToIdEntry : certificateHashToId.entrySet())
         {
             Integer certificateId = certHashToIdEntry.getValue();
-            certHashToCertDetailedMap.get(certHashToIdEntry.getKey()).setId(certificateId);
+            CertificateDetailed certificateDetailed = certHashToCertDetailedMap.get(certHashToIdEntry.getKey());
+            if (certificateDetailed == null)
+            {
+                throw new IllegalStateException("Certificate id " + certificateId + " was returned for hash "
+                        + certHashToIdEntry.getKey() + ", which is not in the current publisher batch");
+            }
+            certificateDetailed.setId(certificateId);
         }
     }
 
@@ -264,15 +270,21 @@
         {
             certHashToCertIdMap.put(certificateDetailed.getCertHash(), certificateDetailed.getId());
         }
-        // Yields null for a publisher whose certificate has no id, so that publisher id is mapped
-        // to null.
+        // A publisher whose certificate has no id stops the migration here; mapping it to null
+        // would lose the link between its binaries and the certificate.
         Map<Integer, Integer> saPubIdToCertIdMAp = new HashMap<Integer, Integer>();
         for (SAPublisherMigrationVO saPublisherMigrationVO : saPublisherMigrationVOs)
         {
             // The PEM is parsed again with the same utility that built the hash-keyed map, so for
             // the same PEM this hash matches a key of certHashToCertIdMap.
             String certHash = CertificateUtil.getCertificateDetailedFromPem(saPublisherMigrationVO.getPem()).getCertHash();
-            saPubIdToCertIdMAp.put(saPublisherMigrationVO.getId(), certHashToCertIdMap.get(certHash));
+            Integer certificateId = certHashToCertIdMap.get(certHash);
+            if (certificateId == null)
+            {
+                throw new IllegalStateException("No certificate id found for publisher " + saPublisherMigrationVO.getId()
+                        + " of " + TABLE_SA_PUBLISHER + " with certificate hash " + certHash);
+            }
+            saPubIdToCertIdMAp.put(saPublisherMigrationVO.getId(), certificateId);
         }
         return saPubIdToCertIdMAp;
     }
